Busy hour determination sums whatever rows fall inside each candidate hour and ranks the sums, without asking how many of those rows were actually collected. A day with a single collected quarter hour therefore gets a busy hour that looks as trustworthy as one from a fully collected day.

Let the caller set the lowest percentage of collected rows an hour needs before it can be chosen, rejecting values outside 0 to 100. Without a setting, results must stay as they are. When a setting leaves periods with no busy hour, their number should be logged and available to the caller.

The weakness sits in the SQL that useSlidingAnalytic builds. The inner select gives every row of xr_nsbh_tmp the sum of value over the window from its own tstamp to 59 minutes later, and the next select keeps the windows whose tstamp lies on the busy-hour grid. Nothing in either select looks at how much of the window was really collected, so a sum over one good row and a sum over four good rows compete on equal terms.

The information needed to tell them apart is already in the same table. The comment in fetchMissingData says that a confidence factor of 0 marks a real instance/time row as missing. That makes the share of present rows in a window computable right next to the sum, with no new table, no extra pass and no change to how xr_nsbh_tmp is filled.

Take quarter-hour rows and two candidate hours in one day, with missing values held as null. The 10:00 hour holds 40, a missing row, 35 and 45; the 14:00 hour holds 30, 30, 30 and 25. Today the sums are 120 and 115, so 10:00 becomes the busy hour even though a quarter of it is absent. With a minimum of 80, the 10:00 window has a completeness of 75 and is filtered out, and 14:00 wins with 115 at a completeness of 100. With a minimum of 75 the comparison is "at least", so 10:00 stays and still wins.

The second case matters more to me. Suppose the whole day is missing except one row at 03:00 with value 5, and the grid is hourly. Today the 03:00 window sums to 5 and becomes the busy hour for that day, although three of its four rows were never collected. With a minimum of 50 its completeness of 25 fails, the other windows are at 0, and the day gets no busy hour at all. That is the honest answer for such a day, but it should not vanish silently.

There is a trade-off in the first case that I want to keep in plain sight. A window that wins in spite of missing rows may really be the busiest hour, only understated. Setting a minimum means preferring a well measured hour over a possibly larger but poorly measured one. That is a choice for whoever configures the run, which is why this is an option with a default of 0 and not a new rule for everybody.

I apply the minimum in the filter on grid starts, before ranking. The other obvious place is after the rank, by discarding a winner that turns out incomplete. That would throw away the whole period in the first example, even though 14:00 is a perfectly good candidate. Filtering first lets the next eligible hour move up, and the ranking part of the statement needs no change at all, because it simply sees fewer rows.

I express the minimum as a percentage and not as a number of missing rows. A count of one missing row means a quarter of the hour with quarter-hour data but only a twelfth of it with five-minute data, so a count would have to be retuned for every collection interval. The average of a 0/1 flag multiplied by 100 gives the percentage directly, and with four or twelve rows a share such as three quarters comes out as exactly 75, so the boundary behaves as a reader expects.

The completeness must be measured over precisely the same window as the sum, otherwise the two figures describe different hours. I therefore pull the PARTITION BY and RANGE text into one local string, hourWindow, and use it in both analytic expressions. If someone later alters the window, both follow together. Completeness is an extra column only of the inner select; the filtering select still picks instance_id, tstamp and value, so the column goes no further.

With the minimum at 0 both added fragments are empty strings, and the assembled text comes out character for character as it is now. That is stronger than adding a condition that is always true: the executed statement does not change, and neither does the work the database does for callers who never touch the option. It also means the default carries no risk from the new expression.

Two boundaries of the measure deserve a mention. A row whose confidencefactor is null counts as collected, because only 0 is described as the missing mark. And a time for which xr_nsbh_tmp holds no row at all cannot lower the share, since the average runs over rows that exist. At the very end of the date range, a window that reaches past the last row is judged on the rows it has. The translator probably emits rows with factor 0 for uncollected times, so this should matter little, but that is worth checking against real data.

Leaving a period without a busy hour is a new kind of outcome that the caller can cause, so I count it. After the ranking insert, countPeriodsWithoutBusyHour takes the distinct pairs of instance and report period in xr_nsbh_tmp and subtracts the pairs found in rg_busyhour_tmp, using the same truncation by the report frequency for both sides. MINUS already removes duplicates, so no DISTINCT is needed. The result is logged and kept for a getter. This has to run before the DELETE that empties xr_nsbh_tmp, so the call goes directly after the ranking insert.

When no minimum is set the count returns 0 without querying, so an ordinary run pays nothing and a later run without a minimum does not show the figure of an earlier one. If a run fails before ranking finishes, the getter still holds the previous figure, and its comment says which run it refers to. Whatever later consumes rg_busyhour_tmp probably copes with a period that has no row, since an instance with no data in range would look the same, but that still has to be confirmed before anyone sets a high minimum.

The setter rejects anything below 0 or above 100 with an IllegalArgumentException. A value of 101 would quietly exclude every hour and a negative one would be a meaningless filter, and both are easier to find at the call than in an empty result. Since the field is an int, appending it to the SQL text raises no quoting question and matches how the frequency ids are already put in.

A test should pin four things. The SQL built with a minimum of 0 equals today's text exactly. With the two-hour example, a minimum of 75 keeps 10:00 and a minimum of 80 selects 14:00. With the nearly empty day, a minimum of 50 writes no row for it and the count reports 1. Finally, the setter accepts 0 and 100 and refuses -1 and 101. The middle two need a database with analytic functions; the others do not depend on any rows.

@@ -56,6 +56,17 @@
    */
   private Logger _logger = null;
 
+  /**
+   * Lowest percentage of collected rows an hour needs before it can be ranked. 0 ranks every hour,
+   * however little of it was collected.
+   */
+  private int _minimumCompleteness = 0;
+
+  /**
+   * Set by run after the ranking. Stays 0 as long as no minimum completeness is set.
+   */
+  private int _periodsWithoutBusyHour = 0;
+
   public BusyHourProcessor2(final WmExpDictionary dictionary, final Connection connection, final MissingData missingData)
   {
     _dictionary = dictionary;
@@ -63,6 +74,33 @@
     _missingData = missingData;
   }
 
+  /**
+   * Sets the percentage of rows, from 0 to 100, that must have been collected within an hour for
+   * it to qualify as a busy hour. A period in which no hour qualifies gets no busy hour. Has to be
+   * called before run to take effect.
+   */
+  public void setMinimumCompleteness(final int percent)
+  {
+    if ((percent < 0) || (percent > 100)) {
+      throw new IllegalArgumentException(new StringBuffer().append("Minimum completeness must be between 0 and 100: ").append(percent).toString());
+    }
+    _minimumCompleteness = percent;
+  }
+
+  public int getMinimumCompleteness()
+  {
+    return _minimumCompleteness;
+  }
+
+  /**
+   * Returns how many instance/period pairs had rows but got no busy hour in the last run that
+   * finished ranking. Always 0 for a run without a minimum completeness.
+   */
+  public int getPeriodsWithoutBusyHour()
+  {
+    return _periodsWithoutBusyHour;
+  }
+
   public void setLogger(final Logger logger)
   {
     _logger = logger;
@@ -80,7 +118,8 @@
 
   /**
    * Builds one INSERT into rg_busyhour_tmp from three nested selects: an hourly sum, a filter on
-   * period starts, and a rank that keeps the top row per period.
+   * period starts, and a rank that keeps the top row per period. With a minimum completeness set,
+   * the filter also drops the hours that fall short of it, so that they are never ranked.
    */
   private String useSlidingAnalytic(final ProspectReportDef reportDef)
           throws Exception
@@ -90,10 +129,21 @@
     String tsOrder = useFirstBHWhenEqual() ? "ASC" : "DESC";
     // For each instance, each row's value becomes the sum of the values from its own tstamp up to
     // 59 minutes later, which gives an hour-long window starting at that row.
-    String newddsql = "SELECT instance_id, tstamp, \n  sum( value ) OVER ( PARTITION BY instance_id         ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING) as value\n FROM xr_nsbh_tmp WHERE instance_id >= 0 and tstamp IS NOT NULL ";
+    String hourWindow = "PARTITION BY instance_id         ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING";
+
+    // Completeness is the percentage of rows in the same window that are not marked as missing by
+    // a confidence factor of 0. Both fragments stay empty when no minimum is set.
+    String completenessColumn = "";
+    String completenessFilter = "";
+    if (_minimumCompleteness > 0) {
+      completenessColumn = new StringBuffer().append(",\n  100 * avg( CASE WHEN confidencefactor = 0 THEN 0 ELSE 1 END ) OVER ( ").append(hourWindow).append(") as completeness").toString();
+      completenessFilter = new StringBuffer().append("AND completeness >= ").append(_minimumCompleteness).append(" ").toString();
+    }
+
+    String newddsql = new StringBuffer().append("SELECT instance_id, tstamp, \n  sum( value ) OVER ( ").append(hourWindow).append(") as value").append(completenessColumn).append("\n FROM xr_nsbh_tmp WHERE instance_id >= 0 and tstamp IS NOT NULL ").toString();
     // Keeps only windows whose tstamp falls exactly on a boundary of the busy-hour frequency, so
-    // each candidate hour starts on that grid.
-    String filteredSql = new StringBuffer().append("SELECT instance_id, tstamp, value  FROM ( \n").append(newddsql).append("\n ) ").append(" WHERE tstamp = rg_common.WmTrunc( tstamp, ").append(reportDef.getBusyHourFrequencyId()).append(" ) ").toString();
+    // each candidate hour starts on that grid, and which are complete enough to be ranked.
+    String filteredSql = new StringBuffer().append("SELECT instance_id, tstamp, value  FROM ( \n").append(newddsql).append("\n ) ").append(" WHERE tstamp = rg_common.WmTrunc( tstamp, ").append(reportDef.getBusyHourFrequencyId()).append(" ) ").append(completenessFilter).toString();
 
     newddsql = filteredSql;
     // Ranks candidates inside each instance and each report-frequency period by sum, highest
@@ -144,6 +194,9 @@
 
     sql = useSlidingAnalytic(reportDef);
     executeQuery(reportDef, sql);
+
+    // Compares xr_nsbh_tmp with the busy hours just written, so it needs both tables filled.
+    _periodsWithoutBusyHour = countPeriodsWithoutBusyHour(reportDef);
 
     // Missing data and the confidence factor are read from xr_nsbh_tmp, so this has to happen
     // before the DELETE below empties it.
@@ -181,6 +234,36 @@
     rs.close();
     statement.close();
     _logger.info(new StringBuffer().append("    Execute Time: ").append(elapsed(start, new Date())).toString());
+  }
+
+  /**
+   * Counts the instance/period pairs that have rows in xr_nsbh_tmp but no row in rg_busyhour_tmp.
+   * Returns 0 without a query when no minimum completeness is set.
+   */
+  private int countPeriodsWithoutBusyHour(final ProspectReportDef reportDef)
+          throws Exception
+  {
+    int result = 0;
+    if (_minimumCompleteness == 0) {
+      return result;
+    }
+
+    // Both sides truncate to the report frequency, the same period the ranking works on.
+    String period = new StringBuffer().append("rg_common.WmTrunc( tstamp, ").append(reportDef.getFrequencyId()).append(" ) period_start").toString();
+    String sql = new StringBuffer().append("SELECT count(*) FROM ( SELECT instance_id, ").append(period).append(" FROM xr_nsbh_tmp WHERE instance_id >= 0 AND tstamp IS NOT NULL  MINUS  SELECT instance_id, ").append(period).append(" FROM rg_busyhour_tmp )").toString();
+
+    Date start = new Date();
+    _logger.info("Counting periods without a busy hour.");
+    Statement statement = this._connection.createStatement();
+    ResultSet rs = statement.executeQuery(sql);
+    if (rs.next()) {
+      result = rs.getInt(1);
+    }
+    rs.close();
+    statement.close();
+    _logger.info(new StringBuffer().append("    Execute Time: ").append(elapsed(start, new Date())).toString());
+    _logger.info(new StringBuffer().append("Periods without a busy hour at minimum completeness ").append(_minimumCompleteness).append("%: ").append(result).toString());
+    return result;
   }
 
   private void fetchMissingData()
